The string encrypt and decrypt helpers always turn the seed and the text into bytes with the platform default charset. Callers cannot choose the charset. As a result, ciphertext holding non-ASCII text or made with a non-ASCII seed depends on whatever default the runtime happens to have. Callers should be able to name the charset, such as UTF-8, so that results are the same across runtimes. The existing two-argument calls must keep producing exactly the ciphertext they produce today, because saved preferences and session values already depend on it.

Today encrypt calls seed.getBytes() and cleartext.getBytes(), and decrypt calls seed.getBytes() and builds its result with new String(result). The comment in encrypt says so openly: both directions rely on the platform default charset. That is consistent within one runtime, but nothing lets a caller fix the charset. Any string outside ASCII therefore turns into bytes that differ from one runtime configuration to the next.

The default charset shapes two things, not one. It decides the cleartext bytes fed to aesEncrypt, and it decides the seed bytes handed to generateKey. generateKey seeds SHA1PRNG with those bytes and draws the 128-bit key from it. A non-ASCII seed encoded under a different charset is a different seed, so it yields a different key. The charset is part of the key derivation, not just of the text handling.

Take the cleartext "café" as an example. Under UTF-8 it becomes 63 61 66 C3 A9, which is five bytes. Under ISO-8859-1 it becomes 63 61 66 E9, which is four bytes. Both fit in one AES block, but the blocks differ, so the hex ciphertext differs. Going the other way is worse. Bytes encrypted under UTF-8 and decoded with new String under ISO-8859-1 come back as "cafÃ©", and no exception warns about it. A seed such as "é" is C3 A9 under UTF-8 but E9 under ISO-8859-1. That gives two different SHA1PRNG seeds, and decryption under the other charset then produces garbage bytes.

What I want is an option, not a new default. The program's existing callers pass ASCII placeholder seeds and user names or passwords through the two-argument encrypt and decrypt, and the results are stored in preferences and session data. If I switched those methods to UTF-8, then on any runtime whose default is not UTF-8, previously stored non-ASCII values would stop decrypting correctly. So the two-argument methods keep their behaviour exactly. I add overloads encrypt(seed, cleartext, charset) and decrypt(seed, encrypted, charset) that take a java.nio.charset.Charset, and the two-argument forms delegate to them with Charset.defaultCharset().

That delegation is byte-for-byte the same as the current code. String.getBytes() with no argument encodes with the default charset, and new String(byte[]) decodes with it. So seed.getBytes(Charset.defaultCharset()) and new String(result, Charset.defaultCharset()) produce the same values as the calls they replace. Every existing caller keeps getting the same ciphertext and the same decrypted strings, and the throws clauses stay exactly as they are.

I also considered taking a charset name as a String, as in getBytes("UTF-8"). That variant throws the checked UnsupportedEncodingException, which would lengthen the already long throws lists or force a wrapper. A Charset object cannot be unsupported once it exists, and String.getBytes(Charset) and new String(byte[], Charset) throw nothing extra. The Charset form is cleaner and needs only one new import.

Another option suggested by the code is to make only the cleartext charset selectable and leave the seed on the default. I reject that. It would keep the key tied to the runtime default while the text is pinned, which brings back the same portability gap through the key. One charset governs both seed and text in each overload. The Javadoc of the new encrypt and decrypt states that the same charset must be used in both directions.

The three-argument encrypt now holds the real work. It encodes the seed and the cleartext with the given charset, calls generateKey and aesEncrypt, and hex-encodes the result with toHex as before. The three-argument decrypt encodes the seed with the same charset, runs fromHex and aesDecrypt, and decodes with new String(result, charset). The cipher transformation, the hex format and the key length are untouched, so the stored format stays what it is.

Comments have to follow. The encrypt comment about the platform default becomes a comment on the delegating method. The new overload gets its own comment saying that the given charset shapes both the key and the cleartext bytes. The file header describes both paths. The comment in generateKey about the same seed giving the same key gains a note that the seed bytes come from the charset the caller chose. The class Javadoc and the method Javadocs gain a short remark in the same Chinese style as the rest.

On edge cases, an ASCII seed and ASCII cleartext encode identically under UTF-8, ISO-8859-1 and the usual platform defaults. For the existing placeholder seeds, the two-argument and three-argument forms agree whatever ASCII-compatible charset is passed, as long as the text is ASCII too. A null charset makes getBytes throw a NullPointerException. I leave that as the natural failure rather than add a guard, because passing null is a caller error like passing a null seed is today.

A charset that cannot encode a character, such as US-ASCII for "é", makes getBytes substitute a replacement byte. That is standard String behaviour, so the round trip loses the character. The Javadoc does not promise otherwise, and picking a charset that covers the text is the caller's job.

ZeroBytePadding interacts with the charset only through the byte lengths. "café" as five UTF-8 bytes pads to sixteen bytes, exactly as the four ISO-8859-1 bytes do. The ciphertext is 32 hex characters in both cases, though the characters differ. Whatever trailing zero handling the padding does on decryption is unchanged by this work.

A test should pin down four things. First, encrypt(seed, text) equals encrypt(seed, text, Charset.defaultCharset()) for a few inputs, and the same holds for decrypt. Second, a round trip of "café" with a non-ASCII seed under UTF-8 returns "café". Third, encrypting "café" under UTF-8 and under ISO-8859-1 gives different hex strings. Fourth, for ASCII-only seed and text, the UTF-8 and ISO-8859-1 results are identical.

Nothing else in the program needs to change. The existing calls keep compiling against the two-argument signatures, which stay public and unchanged. New code that wants portable results can pass a Charset explicitly.

@@ -5,9 +5,15 @@
  * Both directions rebuild the key from the seed on every call. A string can therefore be decrypted
  * only with the seed that encrypted it, and only if generateKey gives the same key bytes for that
  * seed each time. Both cipher methods must keep the same transformation.
+ *
+ * Text becomes bytes through a charset: the two-argument encrypt and decrypt use the platform
+ * default, while the overloads that take a Charset use the one given. The charset governs both the
+ * seed and the text, so for seeds outside ASCII the key itself depends on it. A string must be
+ * decrypted with the same charset that encrypted it.
  */
 package com.drasato.llxue.common.utils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -23,13 +29,13 @@
 
 /**
  * <p>
- * AES 加密
+ * AES 加密，可指定字符串与字节之间转换所用的字符集
  */
 public class AesHexCipher {
 
     /**
      * <p>
-     * 对明文用加密密码进行加密
+     * 对明文用加密密码进行加密，字符串与字节之间按平台默认字符集转换
      *
      * @param seed    加密密码
      * @param cleartext 明文
@@ -40,10 +46,29 @@
             NoSuchProviderException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        // Seed and cleartext become bytes through the platform default charset, which decrypt's
-        // new String also uses, so both directions rely on the same default.
-        byte[] rawKey = generateKey(seed.getBytes());
-        byte[] result = aesEncrypt(rawKey, cleartext.getBytes());
+        // Seed and cleartext become bytes through the platform default charset, which the
+        // two-argument decrypt also uses, so both directions rely on the same default.
+        return encrypt(seed, cleartext, Charset.defaultCharset());
+    }
+
+    /**
+     * <p>
+     * 对明文用加密密码进行加密，字符串与字节之间按指定字符集转换
+     *
+     * @param seed      加密密码
+     * @param cleartext 明文
+     * @param charset   将加密密码和明文转为字节所用的字符集，解密时须使用同一字符集
+     * @return 密文（十六进制）
+     */
+    public static String encrypt(String seed, String cleartext, Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchProviderException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
+        // Seed and cleartext become bytes through the given charset. Decrypting needs the same
+        // one, because it shapes both the key and the cleartext bytes.
+        byte[] rawKey = generateKey(seed.getBytes(charset));
+        byte[] result = aesEncrypt(rawKey, cleartext.getBytes(charset));
         return toHex(result);
     }
 
@@ -117,7 +142,7 @@
 
     /**
      * <p>
-     * 对密文用获得的加密密钥 进行解密
+     * 对密文用获得的加密密钥 进行解密，字符串与字节之间按平台默认字符集转换
      *
      * @param seed      加密密码
      * @param encrypted 十六进制的密文
@@ -128,9 +153,28 @@
             NoSuchProviderException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        byte[] rawKey = generateKey(seed.getBytes());
+        // The platform default charset, matching the two-argument encrypt.
+        return decrypt(seed, encrypted, Charset.defaultCharset());
+    }
+
+    /**
+     * <p>
+     * 对密文用获得的加密密钥 进行解密，字符串与字节之间按指定字符集转换
+     *
+     * @param seed      加密密码
+     * @param encrypted 十六进制的密文
+     * @param charset   将加密密码转为字节、将解密结果转回字符串所用的字符集，须与加密时相同
+     * @return 解密后的字符串
+     */
+    public static String decrypt(String seed, String encrypted, Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchProviderException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
+        // The seed must be encoded as it was when encrypting, or generateKey gives another key.
+        byte[] rawKey = generateKey(seed.getBytes(charset));
         byte[] result = aesDecrypt(rawKey, fromHex(encrypted));
-        return new String(result);
+        return new String(result, charset);
     }
 
     /**
@@ -145,7 +189,9 @@
         // 生成密钥，也可以直接用其他方式生成密钥，不一定按照加密规则来生成
         KeyGenerator kgen = KeyGenerator.getInstance("AES");
         // The key is drawn from this seeded generator; the same seed must yield the same key
-        // bytes, or decrypt cannot reverse encrypt.
+        // bytes, or decrypt cannot reverse encrypt. The seed bytes come from the charset the
+        // caller of encrypt or decrypt chose, so the same text seed under another charset can
+        // give other bytes and therefore another key.
         SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "Crypto");
         sr.setSeed(seed);
         // 128 sets the key length in bits, so the encoded key is 16 bytes.
